When a target fails because of an exception but the sender sets no error resource key, listeners get no error message at all. The causing exception is stored on the event but cannot be read back. Listeners that report failures should get some readable explanation in that case, and should be able to inspect the cause itself. A formatted resource message, when there is one, should still come first.

Today `prepareForFiring` clears `mErrorMessage` and then fills it only when `mErrorMsgResourceKey` is set. It uses the formatted resource text, or the bare key if the lookup or formatting throws. `setErrorCausedByException` stores a `Throwable` in `mErrorCausedByException`, but nothing reads that field. No getter exists and message resolution ignores it. So a sender that knows why a deployment failed, but has no resource key for that failure, fires an event whose `getErrorMessage` returns null. Error reporting in listeners probably relies on that message: the workflow code passes `getErrorMessage()` along with the target. That reporting therefore ends up with nothing to show.

I want a fallback inside `prepareForFiring`. After the key handling, if the message is still null and a cause is set, the cause's `getMessage()` becomes the error message. Many exceptions carry no message, so when that is null I use the cause's `toString()`, which at least names the exception class. I put this in `prepareForFiring` rather than computing it lazily in `getErrorMessage`. The class is built around resolving everything once before listeners run, and a precomputed string survives serialization the same way the formatted resource text does. I also add `getErrorCausedByException`, so a listener can look at the exception type or stack instead of parsing text. Folding the cause into the key-based message, for example by appending it, would change the text that existing resource keys produce, and I want that text left alone.

The precedence has to be exact. A resource key always wins. That includes the failure path where the bare key becomes the message, because the key is non-null there and the fallback never runs. The fallback applies only when there is no key. When there is neither a key nor a cause, the message stays null exactly as now. Because the fallback sits after the reset, a message derived from a cause on one firing cannot leak into a later firing once the cause is cleared. The existing comment says an event without a key fires with no message. That is no longer true once a cause is set, so I reword it.

Two examples. With no key and a cause of `new IOException("disk full")`, `getErrorMessage` returns null today and "disk full" afterwards. With no key and `new NullPointerException()` as the cause, it returns null today and "java.lang.NullPointerException" afterwards. With key and cause both set, the result stays whatever the key path produces now.

A test should pin down these cases: key only, cause only with and without a message, both set, and neither set. It should also check that `getErrorCausedByException` returns the same instance that was set.

@@ -107,8 +107,8 @@
     mInterrupted = false;
     mInterruptCaller = null;
     mInterruptReason = null;
-    // Cleared so that an event without a key fires with no message, rather than one left from an
-    // earlier firing.
+    // Cleared so that an event with neither a key nor a cause fires with no message, rather than
+    // one left from an earlier firing.
     mErrorMessage = null;
     if (mErrorMsgResourceKey != null) {
       try {
@@ -123,6 +123,14 @@
         }
       }
     }
+    if (mErrorMessage == null && mErrorCausedByException != null) {
+      // Without a key, the cause's own text stands as the message, so listeners still see why the
+      // state changed. An exception without a message falls back to its toString, which names it.
+      mErrorMessage = mErrorCausedByException.getMessage();
+      if (mErrorMessage == null) {
+        mErrorMessage = mErrorCausedByException.toString();
+      }
+    }
   }
 
   /**
@@ -153,7 +161,15 @@
   public void setNewState(int pNewState) { mNewState = pNewState; }
   public void setNewStateTimestamp(long pTimestamp) { mNewStateTimestamp = pTimestamp; }
 
+  /**
+   * @return the formatted resource message, or the bare key if formatting failed; without a key,
+   *         the message of the causing exception (or its toString); otherwise null
+   */
   public String getErrorMessage() { return mErrorMessage; }
+  /**
+   * @return the exception the sender gave as the cause of the error, or null
+   */
+  public Throwable getErrorCausedByException() { return mErrorCausedByException; }
   public void setErrorMsgResourceKey(String pKey) { mErrorMsgResourceKey = pKey; }
   public void setErrorMsgResourceArguments(Object[] pArguments) { mErrorMsgResourceArguments = pArguments; }
   public void setErrorCausedByException(Throwable pException) { mErrorCausedByException = pException; }
